When a push arrives and the user sees no notification, the log cannot explain why. PushWorker turns every exception into a failed result without recording it. It is also silent when it skips the notification because the app is in the foreground, when the payload lacks fields or carries an odd importance flag, and when the system settings hide the notification. Every run should leave enough under the existing PUSH tag to tell these cases apart, including whether the message had been stored before a failure. Storing, notifying and the returned results must stay as they are.

The worst gap is the catch block in doWork. It receives the exception, ignores it and returns Result.failure(). The only message doWork itself writes is "PushWorker doWork" at the start, so a repository that throws and a notification that cannot be built look the same there. The type, message and stack trace are all lost at the one point that still has them.

The foreground branch has a similar problem. If isAppOnForeground returns true, doWork simply goes on to Result.success() without a word. A developer who sees no notification cannot distinguish that deliberate skip from a notification that was posted and then hidden. I turn the negated condition around so that the skip has its own branch and its own debug message, while sendNotification is still called in exactly the same case as before.

For the failure message, the exception alone is not quite enough. Saving comes before the notification, so the first question after a failure is whether the message was stored. The stack trace would answer that indirectly, but a local isSaved flag, set right after savePushMessage returns, answers it directly. It only states that the repository call returned. If the repository writes asynchronously, which I would still have to check, the flag does not prove that the data is on disk.

Several pushes can be handled close together, so I put the work id into the start, skip and failure messages. The start message also carries runAttemptCount, which shows whether WorkManager is running the same request again. Both values come from the worker base class, so nothing has to be passed in from PushService, which builds the request. The old start text stays as the prefix, so a search for "PushWorker doWork" still finds it.

The payload is the next source of confusion. As the comment in savePushMessage says, the fields are read as nullable strings, and any value for important other than "true" in some letter case gives false. I check the data before the PushFridge is built, so the hints are already in the log if a later step throws. Keys without a string are logged at debug level, because a push without an image, for example, is probably normal. An important value that is neither true nor false gets a warning, since the sender evidently meant something by it. These hints contain key names and the raw flag only, not the title or message text.

Take a push whose important value is "1". Today it is stored with false and nothing points to the conversion. With the new check it is still stored with false, but a warning quotes "1" and says that false is used. A value of "TRUE" or "False" triggers no warning, because the comparison ignores case just as the conversion does. An absent value does not reach that warning either; it appears in the list of absent keys instead.

Now take a run in which the repository throws an IllegalStateException on the first attempt. At present doWork logs only its start message and returns Result.failure(). Afterwards the start message shows attempt=0, and an error message follows with the same id, saved=false and the full stack trace. The result is still Result.failure(). If the exception comes from sendNotification instead, the same message says saved=true, so I know at once that only the notification was lost.

The foreground check needs a little help too. A null process list returns false through the elvis operator, which leaves no room for a message, so I write it as an explicit null check that warns and returns the same false. In the loop, an entry for our own package that is not IMPORTANCE_FOREGROUND now logs its importance value. With IMPORTANCE_CACHED, for instance, the message shows 400, which explains why the app counts as being in the background. The condition that returns true is untouched, and the loop continues over the remaining entries as it does today.

The last silent case lies after notify. Android does not throw when the user has switched off notifications for the app or set the channel to IMPORTANCE_NONE; the notification just never appears. I read both settings after the call and warn about whichever one applies. If neither does, a debug message says that the notification with NOTIFICATION_ID, which is 101, was posted. The channel lookup needs Android O, so it sits behind a version check, and a null channel is tolerated.

I considered checking those settings before notify and skipping the call when they hide the notification. That would turn a diagnostic into a decision, and the system already makes that decision. I also considered returning failure data from the worker, but that would change what an observer of the work receives, whereas a log message does not. NotificationManagerCompat comes from the same androidx.core package as NotificationCompat, so only an import is needed. Since the tag is now used in many places, it becomes a private constant with the same "PUSH" value, and existing log filters keep working.

PushTest already waits for this worker, so it is a natural place for checks. A test should make the repository throw and verify that the result is a failure and that an error with that exception and saved=false is logged under PUSH. A second one should send important as "1" and expect a stored false together with the warning. It is also worth pinning that a foreground process still produces success and no notification, because that is the branch I reorder.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,20 +31,46 @@
 class PushWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams), KoinComponent {
     private val repository: Repository by inject()
     override fun doWork(): Result {
-        Log.d("PUSH","PushWorker doWork")
+        Log.d(TAG, "PushWorker doWork id=$id attempt=$runAttemptCount")
+        // Tells the catch block whether saving had already finished when the run failed.
+        var isSaved = false
         return try {
             val pushFridge = savePushMessage(inputData)
-            if (!isAppOnForeground(applicationContext)) {
+            isSaved = true
+            if (isAppOnForeground(applicationContext)) {
+                Log.d(TAG, "App is in the foreground, notification skipped id=$id")
+            } else {
                 sendNotification(applicationContext, pushFridge)
             }
 
             Result.success()
         } catch (exception: Exception) {
+            Log.e(TAG, "PushWorker failed id=$id saved=$isSaved", exception)
             Result.failure()
         }
     }
 
+    private fun logDataProblems(data: Data) {
+        // Only key names and the raw flag are logged here, not the texts of the message.
+        val absentKeys = listOf(
+            PushService.PUSH_KEY_ACTION,
+            PushService.PUSH_KEY_IMPORTANT,
+            PushService.PUSH_KEY_TITLE,
+            PushService.PUSH_KEY_MESSAGE,
+            PushService.PUSH_KEY_ADDITIONAL,
+            PushService.PUSH_KEY_IMAGE
+        ).filter { key -> data.getString(key) == null }
+        if (absentKeys.isNotEmpty()) {
+            Log.d(TAG, "Push data has no string for keys $absentKeys")
+        }
+        val important = data.getString(PushService.PUSH_KEY_IMPORTANT)
+        if (important != null && !important.equals("true", ignoreCase = true) && !important.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Unexpected value \"$important\" for ${PushService.PUSH_KEY_IMPORTANT}, false is used")
+        }
+    }
+
     private fun savePushMessage(data: Data):PushFridge{
+        logDataProblems(data)
         // Each field is read as a nullable string. String?.toBoolean() returns true only for
         // "true" in any letter case, so an absent or other value for important gives false.
         val pushFridge = PushFridge(
@@ -55,7 +82,7 @@
             data.getString(PushService.PUSH_KEY_IMAGE)
         )
         repository.savePushMessage(pushFridge)
-        Log.d("PUSH","PushFridge $pushFridge")
+        Log.d(TAG, "PushFridge $pushFridge")
         return pushFridge
     }
 
@@ -63,13 +90,20 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list is treated as being in the background, so the notification is still
         // posted.
-        val appProcesses = activityManager.runningAppProcesses ?: return false
+        val appProcesses = activityManager.runningAppProcesses
+        if (appProcesses == null) {
+            Log.w(TAG, "No list of running processes, app is treated as being in the background")
+            return false
+        }
         val packageName = context.packageName
         for (appProcess in appProcesses) {
             // Both checks must match the same entry: for example, if the package's process reports
             // IMPORTANCE_CACHED, the loop ends with false and a notification is shown.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
                 return true
+            }
+            if (appProcess.processName == packageName) {
+                Log.d(TAG, "Process $packageName is not in the foreground, importance=${appProcess.importance}")
             }
         }
         return false
@@ -99,6 +133,24 @@
         // The fixed NOTIFICATION_ID means each new push replaces the previous notification instead
         // of adding another.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        logNotificationState(context, notificationManager)
+    }
+
+    private fun logNotificationState(context: Context, notificationManager: NotificationManager) {
+        // notify() reports no error when the user has switched notifications off, so the settings
+        // are read here to explain a notification that never appears.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification $NOTIFICATION_ID is hidden")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $DEFAULT_CHANNEL_ID is blocked, notification $NOTIFICATION_ID is hidden")
+                return
+            }
+        }
+        Log.d(TAG, "Notification $NOTIFICATION_ID posted")
     }
 
 
@@ -106,5 +158,6 @@
         const val NOTIFICATION_ID = 101
         const val NOTIFICATION_CLICK = "click"
         const val DEFAULT_CHANNEL_ID = "channelID"
+        private const val TAG = "PUSH"
     }
 }
